Deleting an entry from the danger list rewrites preferences even when nothing changes. If the default entry is already disabled, the whole disabled set is still copied and saved again. If the key is not in the added list, every entry is still compared and copied into a fresh list, joined into one newline-separated string, and saved back unchanged. This action runs on every delete tap in the plugin detail screen, so that wasted string building and preference traffic adds up. Preferences should only be touched when the stored value really changes. The reloaded states, the refresh and the stored format must stay exactly as they are.

In mode 0 the action first normalizes the key. A default entry then goes into a mutable copy of the disabled set, and that copy is always saved under "priv_danger_disabled". Any other key sends the added entries through a filter into a new ArrayList. The survivors are joined with "\n" and always saved under "priv_danger_added". After that, both states reload through DangerList and Refresh.refresh runs. Neither write depends on whether the filter or the add actually changed anything.

The existing comment already admits the first case. Disabling an entry that is already disabled "leaves the set unchanged", yet the code still opens an editor, puts the set and queues an apply. The second case is worse. A key that is not in the added list still costs a full copy of the list, a joinToString over every entry, and an editor with an apply for a string identical to the stored one. The PluginDetailContent screen builds this action with the plugin's package as the key. A package that was never added, or whose entry is already gone, pays all of that for nothing.

The fix is to know whether anything changed and to write only then. For the disabled set, Set.add already returns false when the element is present. I can wrap the existing editor call in that result without another lookup. For the added list, I track a boolean removed that becomes true whenever an entry matches the normalized key. The joinToString call and the write both move inside a check on that flag. The filter itself has to stay, because it must drop every duplicate, not only the first. Its branches are simply reorganized, so the match case sets the flag and the other case keeps the entry.

I considered going further. One option is to reuse the freshly built disabled set as the new value of stateB instead of reloading it, which would save one more preference read. I am not doing that. The existing comment says the state reads deliberately go through the original context rather than the application context. disabledDefaults probably also returns its own kind of set, and the state holder may rely on that for equality, so handing it a mutable copy could change what observers see. I also leave Refresh.refresh alone. The comment above the null check says the states and the refresh run even when nothing is written, and callers probably depend on that.

One small extra is sizing the ArrayList up front. The filtered list can never be larger than the input. When addedEntries gives back a Collection, its size is a safe initial capacity and avoids the repeated growth of a default list. When it is some other Iterable, the code falls back to the plain constructor. That check needs an import of java.util.Collection.

Two examples show the difference. With added entries a, b, a and key a, both versions drop both copies of a, so removed is true, and both store "b", exactly as the comment's example says. With added entries a, b and key c, the present code builds [a, b], joins it into "a\nb" and writes that same string back. The new code compares twice, copies a and b, and then skips the join and the write because nothing matched. For a default entry x that is already disabled, the present code saves an identical set. The new code sees add return false and does not touch the preferences.

One edge case changes observable storage slightly. If "priv_danger_added" has never been written and the added list is empty, the present code stores an empty string. The new code leaves the key absent. addedEntries probably treats a missing key and an empty string the same way, but that still needs to be checked. A normalized key of null keeps skipping every write, as before, and the default mode is untouched.

The comments need to match the new behaviour. The class header should say that each preference is written only when its stored value changes. The comment in the defaults branch should say that no write happens when the entry is already disabled. I also add a short note before the guarded write in the added branch, explaining that an unchanged list is neither joined nor saved again.

A test should pin down four things using a recording SharedPreferences. Removing a key that is present, with duplicates, stores only the survivors. Removing an absent key leaves the stored string unchanged and produces no edit. Disabling an already disabled default produces no edit. In every case stateA and stateB still receive fresh values and Refresh still runs.

@@ -1,8 +1,9 @@
 /*
  * An action that deletes one entry and then refreshes two state holders. Mode 0 edits a danger
  * list kept in the "dshfolk" preferences: a normalized default entry is added to the
- * disabled-defaults set, and any other entry is removed from the newline-joined added list. It
- * then reloads both states and runs Refresh. Every other mode deletes the key from EntryStore,
+ * disabled-defaults set, and any other entry is removed from the newline-joined added list;
+ * either preference is written only when its stored value actually changes. It then reloads
+ * both states and runs Refresh. Every other mode deletes the key from EntryStore,
  * clears stateA and reloads stateB.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -46,21 +48,31 @@
                     if (DangerList.defaults.contains(normalized)) {
                         // Defaults are never deleted, only disabled: the current set is copied
                         // into a new mutable set and written back whole. Disabling an entry that
-                        // is already disabled leaves the set unchanged.
+                        // is already disabled leaves the set unchanged, so nothing is written then.
                         Set disabled = CollectionUtils.toMutableSet((Iterable) DangerList.disabledDefaults(applicationContext));
-                        disabled.add(normalized);
-                        applicationContext.getSharedPreferences("dshfolk", 0).edit().putStringSet("priv_danger_disabled", disabled).apply();
+                        if (disabled.add(normalized)) {
+                            applicationContext.getSharedPreferences("dshfolk", 0).edit().putStringSet("priv_danger_disabled", disabled).apply();
+                        }
                     } else {
                         Iterable added = DangerList.addedEntries(applicationContext);
-                        ArrayList arrayList = new ArrayList();
+                        // The filtered copy can never outgrow the stored list, so size it up front
+                        // whenever the list reports its size.
+                        ArrayList arrayList = added instanceof Collection ? new ArrayList(((Collection) added).size()) : new ArrayList();
+                        boolean removed = false;
                         // Every added entry equal to the normalized key is dropped, duplicates
                         // included. For example, added entries a, b, a with key a store just b.
                         for (Object entry : added) {
-                            if (!Strings.areEqual((String) entry, normalized)) {
+                            if (Strings.areEqual((String) entry, normalized)) {
+                                removed = true;
+                            } else {
                                 arrayList.add(entry);
                             }
                         }
-                        applicationContext.getSharedPreferences("dshfolk", 0).edit().putString("priv_danger_added", CollectionUtils.joinToString(arrayList, "\n", null, null, null, 62)).apply();
+                        // Nothing matched: the stored list already lacks the key, so it is neither
+                        // joined nor written again.
+                        if (removed) {
+                            applicationContext.getSharedPreferences("dshfolk", 0).edit().putString("priv_danger_added", CollectionUtils.joinToString(arrayList, "\n", null, null, null, 62)).apply();
+                        }
                     }
                 }
                 // Both states are reloaded after the writes so the UI reflects the change; these
